A customer looking at a product set has to take every product in it. There is no way to leave one out: both totals always count every item, and adding the set to the cart sends a request for every item.

Let the view leave individual products out of the set and take them back in. Products left out should count in neither total and should not be sent to the cart. The view needs to know which ones are out, and at least one product must always stay in. The choice should survive a variant change and start fresh when a set is loaded. If nothing is left out, everything works as it does today.

The model treats the set as all or nothing. calculateTotalPrice folds over productListData.value, the supplier total in refreshPrices folds over the same list, and addToCart maps that same list into cart requests. None of the three has any notion of an item that is displayed but not wanted. A customer who already owns one of the products can look at the set, but cannot buy the rest of it from here.

The nearest thing available today is a set quantity of zero, and it does only half the job. The fragment already calls updateQuantity, so a zero could probably arrive that way, and the totals would come out right because each price is multiplied by item.third. The cart would not: the quantity sent is the product quantity times the set quantity, so the item still goes out as a request for 0.0 units. What the cart service does with such a line is unknown to me, and I don't want to depend on it. A zero also throws away the quantity the customer had chosen, so bringing the product back could not restore it.

Dropping the item from productListData is the other obvious route, and it is worse for the view. The product would vanish from the list, leaving nothing to tap to bring it back, and its set quantity and estimation would have to be remembered somewhere else. Leaving a product out should be a reversible mark on an item that stays on screen, so the list must remain complete.

That leads me to keep the choice beside the list, as a set of skus. Widening the Triple into something with a fourth field would be tidier in isolation, but productListData is public and its element type is part of what observers compile against. A separate excludedSkus LiveData leaves that type alone, and a view that ignores it keeps working. Sku is also the natural key here, since priceEstimations is keyed by it and onConfirmUpdateVariant receives one to identify the item.

The filtering belongs in one place. If each total and the cart call had its own condition, they could drift apart, and a price that disagrees with what lands in the cart is the worst outcome this screen can produce. A private includedItems function returns the list without the excluded skus, and all three consumers read from it. It returns null exactly when the list is null, so the empty string from calculateTotalPrice and the null branch in addToCart keep their present meaning.

Take two products. The first has a rowTotal of 100000, a supplierRetailPrice of 120000 and a set quantity of 1. The second has a rowTotal of 50000, no supplier price and a set quantity of 2. Today the latest total is 100000 plus 100000, which is 200000 before formatting. The supplier total is 120000 plus 100000, which is 220000, because the second item falls back to its rowTotal. The cart gets two requests. Nothing a caller can do, short of altering quantities, variants or promotions or loading a set again, changes those figures.

With the second product left out, includedItems yields only the first, so the latest total is 100000, the supplier total is 120000 and the cart gets one request. With the first left out instead, both sums are 100000, since the only remaining item has no supplier price of its own. Taking the product back in returns the figures to 200000 and 220000, because its estimation and its set quantity of 2 were never touched.

Leaving out everything needs a decision. The totals would be zero and the cart call would carry an empty list, which is no sensible purchase. I could check for that in addToCart, but an empty list can reach that code today before a set has loaded, and I don't want to alter what happens then. It is cleaner to refuse the action itself: setProductIncluded returns false when the change would leave no product in. A set with a single product therefore can't have it removed, which seems right to me.

A refusal has a small interface consequence. A checkbox has probably already flipped by the time the model says no. So in that case the unchanged set is published again, which gives an observer the chance to put the control back. The Boolean result lets the view explain the refusal if it wants to. An unknown sku also returns false, but publishes nothing, because no item on screen corresponds to it. This keeps the excluded set from collecting skus that were never in the list.

Variant changes are the case most easily missed. onConfirmUpdateVariant swaps in a product that normally has a different sku, so a mark stored under initSku would stop matching and the item would silently count again. The mark has to move to product.sku, and it has to do so before refreshPrices runs, or the totals would be computed with the product back in. When both skus are equal, removing and adding the same value leaves the set as it was.

The list value is replaced just before the mark moves, so a list observer can briefly see the new sku as included. The excluded set is published straight afterwards in the same call, so an observer of both settles on the right state at once. I accept that over reordering the function. Two items sharing one sku would share one mark as well; that follows from identifying items by sku, and I don't expect a set to contain such a pair.

Loading a set should start clean. updateAllProduct rebuilds each triple with the product's own quantity, so any set quantity the customer picked is already discarded there, and keeping exclusions across that would be inconsistent. I clear the set before the new list is assigned, so that list observers never see fresh items paired with old marks. It also stops a mark from one product set applying to another that happens to contain the same sku.

Existing callers need nothing. The fragment calls initData, updateQuantity, onConfirmUpdateVariant and updatePromotion, and all four keep their signatures. With an empty excluded set the filter lets every item through in the same order, so totals and cart requests match today's. Until the fragment offers a control for it, the new ability is simply unused. Whether the cart service accepts part of a set still has to be checked, though it receives a plain list of sku, quantity and promotion requests, so it probably does.

Tests should pin the two-product example above: both totals with each product left out, and the full figures after it returns. They should verify that addProductSetToCart receives only the included item, that excluding the last remaining product returns false and leaves excludedSkus unchanged, and that an unknown sku returns false. One more should exclude a product, confirm a variant with a different sku and check that the new sku is the excluded one and the totals still omit it. Finally, updateAllProduct after an exclusion should leave excludedSkus empty. The totals are posted, so these tests need the main looper or an instant executor rule.

@@ -3,8 +3,10 @@
  * publishes two formatted totals for the view. initData starts refreshData, which fetches every
  * item's estimation in parallel into the sku-keyed priceEstimations cache, then builds the list
  * and the totals. Variant changes, promotion toggles and quantity edits each replace the whole
- * list and then call refreshPrices. addToCart turns each item into a sku, quantity and promotion
- * id request for the cart.
+ * list and then call refreshPrices. setProductIncluded leaves a product out of the set or takes
+ * it back in: an excluded product stays in the list, but counts in neither total and is not sent
+ * to the cart. addToCart turns each included item into a sku, quantity and promotion id request
+ * for the cart.
  */
 package vn.synoren.discovery.core.ui.main.productset
 
@@ -42,6 +44,13 @@
     private val mutableSupplierPrice = MutableLiveData<String>("")
     val supplierPrice: LiveData<String> = mutableSupplierPrice
 
+    /**
+     * Skus of the products left out of the set. Their items stay in productListData with their
+     * estimation and set quantity, so that they can be shown and taken back in.
+     */
+    private val mutableExcludedSkus = MutableLiveData<Set<String>>(emptySet())
+    val excludedSkus: LiveData<Set<String>> = mutableExcludedSkus
+
     // Fetches the price estimation of a sku and caches it on success
     internal suspend fun getPriceEstimation(sku: String, quantity: Double) {
         // A failed result is ignored, leaving any earlier cached entry for that sku unchanged.
@@ -64,6 +73,9 @@
     }
 
     internal fun updateAllProduct(productSet: ProductSet) {
+        // A newly loaded set starts with every product included. This is cleared before the list
+        // is replaced, so that list observers never pair new items with old exclusions.
+        mutableExcludedSkus.value = emptySet()
         // Each triple starts with the product's own quantity as its set quantity.
         mutableProductListData.value = productSet.products.map {
             Triple(it, priceEstimations[it.sku], it.quantity)
@@ -72,12 +84,21 @@
     }
 
     /**
-     * Sums rowTotal times set quantity, and an item without an estimation counts as zero. For
-     * example, rowTotal 100000 with set quantity 2, plus an unpriced item, gives 200000 before
-     * formatting. The result is "" only when the list is null.
+     * The items that count towards the totals and go to the cart, in list order. The result is
+     * null only when the list is null.
+     */
+    private fun includedItems(): List<Triple<Product, PriceEstimation?, Double>>? {
+        val excluded = excludedSkus.value.orEmpty()
+        return productListData.value?.filter { it.first.sku !in excluded }
+    }
+
+    /**
+     * Sums rowTotal times set quantity over the included items, and an item without an estimation
+     * counts as zero. For example, rowTotal 100000 with set quantity 2, plus an unpriced item,
+     * gives 200000 before formatting. The result is "" only when the list is null.
      */
     fun calculateTotalPrice(): String =
-        productListData.value?.fold(0.0) { total, item ->
+        includedItems()?.fold(0.0) { total, item ->
             val price = item.second?.rowTotal.orZero().toDouble() // latest price here
             total + price * item.third
         }?.let {
@@ -87,11 +108,12 @@
     fun addToCart() {
         scope.launch {
             setState(ViewState.LOADING)
-            // For each item, the sku is the last selected option across all option rows, or else
-            // the product's own sku. The quantity is the product quantity times the set quantity,
-            // and the promotion is the first one that is both selectable and selected, or null.
+            // Excluded products are not sent. For each included item, the sku is the last selected
+            // option across all option rows, or else the product's own sku. The quantity is the
+            // product quantity times the set quantity, and the promotion is the first one that is
+            // both selectable and selected, or null.
             val result = dataManager.addProductSetToCart(
-                productListData.value?.map {
+                includedItems()?.map {
                     // Find selected sku of this product
                     Triple(
                         it.first.productOptions?.rows?.flatMap { row ->
@@ -122,7 +144,8 @@
     fun refreshPrices() {
         mutableLatestPrice.postValue(calculateTotalPrice())
 
-        val supplierPrice = productListData.value?.fold(0.0) { total, item ->
+        // Covers the same included items as the latest total, so the two stay comparable.
+        val supplierPrice = includedItems()?.fold(0.0) { total, item ->
             val price = item.second?.supplierRetailPrice ?: item.second?.rowTotal.orZero() // latest price here
             total + price.toDouble() * item.third
         }?.let {
@@ -161,7 +184,37 @@
             }
         }?.toMutableList() // cập nhật danh sách để kích hoạt quan sát
         priceEstimations[product.sku] = priceEstimation
-        refreshPrices()
+        // An excluded product stays excluded under the sku of its new variant.
+        val excluded = excludedSkus.value.orEmpty()
+        if (initSku in excluded) {
+            mutableExcludedSkus.value = excluded - initSku + product.sku
+        }
+        refreshPrices()
+    }
+
+    /**
+     * Takes the product with this sku into the set, or leaves it out, and refreshes both totals.
+     * Its estimation and set quantity are kept, so taking it back in restores its former price.
+     *
+     * Returns false and changes nothing when the sku is not in the list, or when leaving it out
+     * would leave no product in the set.
+     */
+    fun setProductIncluded(sku: String, included: Boolean): Boolean {
+        val items = productListData.value.orEmpty()
+        if (items.none { it.first.sku == sku }) {
+            return false
+        }
+        val excluded = excludedSkus.value.orEmpty()
+        val updated = if (included) excluded - sku else excluded + sku
+        if (items.all { it.first.sku in updated }) {
+            // Publishes the unchanged set again, so that the view can restore a control the
+            // customer has already switched.
+            mutableExcludedSkus.value = excluded
+            return false
+        }
+        mutableExcludedSkus.value = updated
+        refreshPrices()
+        return true
     }
 
     internal fun updatePromotion(sku: String, promotion: ProductDetailPromotionGroup.ProductDetailPromotion) {
